Both REST entry points for declaration notifications take the same declaration data, but each accepts only one way of naming the declaration. Confirmations look only at the id, and refusals only at the registration number. Data that carries just the other key cannot produce a notification, although it identifies the declaration well enough.

Each operation should keep its present key as first choice and use the other when that one is missing or blank. Data that works today must resolve exactly as before. When no declaration is found, a confirmation should return no result, as a refusal already does, instead of failing.

Two public methods accept a DeclarationData and return the REST-client result. The confirmation one calls findDeclaration with declaration.getId() and the flags true and false. The refusal one calls findDeclarationByNumber with declaration.getIntFnoRegNumber(). Neither reads the other key, even though both receive the same type and both keys can be read from it.

So the need comes from an asymmetry, not from a wrong lookup. A caller that holds only the registration number can request a refusal but not a confirmation, and a caller that holds only the id is in the opposite position. Nothing in the signatures says so, because the parameter type is identical in both. The caller has to know which field each operation happens to read.

Take data with a null id and the registration number "123/A". Under the present lines, a confirmation calls findDeclaration(null, true, false), and the number is never looked at. Whatever the facade does with a null id, it cannot find the intended declaration. Under the new lines, the id counts as not filled in and the number does, so the declaration is searched for by "123/A".

The mirror case is a refusal for data with the id 42 and a number that is null or consists of spaces. Today that empty value goes straight to findDeclarationByNumber and the 42 is ignored. With the new lines the call becomes findDeclaration(42, true, false). I treat a blank number as missing, because a form field left empty often arrives as an empty string, and such a string names no declaration.

I keep the order of preference different for the two operations on purpose. Making the id the first choice everywhere would look tidier, but it would change which lookup a refusal uses whenever both fields are present. For data with the id 42 and the number "123/A", a confirmation still calls findDeclaration(42, true, false) and a refusal still calls findDeclarationByNumber("123/A"). Those are the calls made now, with the same arguments.

The other key is consulted only when the first one is absent, not when the first one finds nothing. Retrying after a failed lookup is tempting, but it would hide contradictory data: an id that matches nothing next to a number that matches something probably means the caller has mixed up two declarations. Sending a notification to a declarant on that basis is worse than returning nothing. With neither key filled in, I leave the first-choice lookup to run as it does today, so the facade's own reaction to an empty key is unchanged.

The confirmation needs one extra step when it goes by number. The existing id lookup passes true and false, and those flags probably control how much of the entity is loaded. findDeclarationByNumber takes no such flags, so its result may be less complete than what the confirmation normally works from. I therefore use the number only to learn which declaration is meant, and then load it through findDeclaration with its id and the same two flags. It costs a second remote call, but only on the new route, and the confirmation then always starts from an entity loaded in one way.

For the refusal going by id there is no equivalent second step. The data has no usable number at that point, so the entity from findDeclaration is what the refusal works from. The refusal overload returns null when getMotivatedRefusal() is null. It still has to be checked that the flags true and false bring the refusal data along, because otherwise an existing refusal could be overlooked on this route.

Finding nothing also needs attention. The entity overload for confirmations returns null when it is given a null declaration, and the present confirmation method hands that straight to convert, which dereferences it at once with getCreateDate(). An unknown declaration therefore ends in a NullPointerException. The refusal method already tests for null before converting. Looking up by number makes an unmatched key an ordinary outcome for confirmations as well, so both operations should answer it the same way.

I put that test inside convert and not in a second copy in the confirmation method. The two methods then end identically with a call to convert, and the separate check in the refusal method has no purpose left. The comment on convert states a non-null precondition that no longer holds, so it has to say what null means now. For refusals the outcome is the same as before: null in, null out. A confirmation that finds no declaration now gives null where it used to throw, and that is the one changed outcome for data that already carries an id.

The test for a filled key takes an Object. It has to serve both the id and the registration number, and the same question applies to each: is there a value, and does its text contain anything but whitespace? A number with spaces around real content still counts as filled and is passed on untouched. Trimming it before the lookup would alter which text is searched for, and nobody needs that here.

I considered having one common finder with a parameter for the preferred key. The two routes differ in more than order, though, since the confirmation has to load the entity again after a number lookup. A shared method would need a switch for that too, and it would be harder to read than two short methods that each state their own order. Each one sits close to the operation it serves, and both obtain a facade per call as now.

Public signatures stay as they are, so callers get the wider behaviour without changing anything. The opening description of the file should mention that either key can name the declaration and which one comes first for each kind, because that rule is now part of what a caller can rely on. A debug message on each alternative route records which key was used, which helps when someone later asks why a declaration was picked.

Tests should stub the facade and pin down the calls. With both keys present, each operation must use only its first choice. With a null id and the number "123/A", a confirmation must look up by number and then load by the id of the declaration it found, using true and false. A refusal with a null, empty or whitespace number and the id 42 must look up by id. An unmatched number must give a null confirmation result without a second lookup, and an id that finds nothing must give null without falling back to the number.

@@ -2,7 +2,11 @@
  * Builds "declaration confirmed" and "motivated refusal" notifications for a declaration and
  * returns the processing result. Each kind has three entry points: one takes a persisted
  * Declaration, one adds an account id, and one takes a DeclarationData DTO and loads the entity
- * through the remote declaration facade. The entity paths gather data into an inner notification
+ * through the remote declaration facade. The DTO may name its declaration by id or by registration
+ * number: a confirmation prefers the id and a refusal prefers the number, and each falls back to
+ * the other key when the preferred one is not filled in. When no notification can be created, the
+ * DTO paths return null.
+ * The entity paths gather data into an inner notification
  * DTO: the account, the tax department code, the present type, the tax period and, for
  * confirmations, a map of tax sums. They then pass that DTO to TSNotificationsCreationService. The
  * DTO paths convert the persistence result into the REST-client result type.
@@ -58,14 +62,15 @@
             null);
     }
 
+    /**
+     * The declaration is named by the id of the DTO or, when the id is not filled in, by its
+     * registration number. Returns null when no declaration is found.
+     */
     @Override
     public DeclarationNotificationProcessingResult createDeclarationConfirmedNotification(
             DeclarationData declaration) {
-        // A new facade is obtained on every call, and no state is kept between calls.
-        SotoDeclarationFacadeRemote declarationFacade = TSServiceLocator.createDeclarationFacade();
-
         //Filling Declaration entity
-        Declaration decl = declarationFacade.findDeclaration(declaration.getId(), true, false);
+        Declaration decl = findDeclarationToConfirm(declaration);
         //Calling creating of notification
         DeclarationNotificationProcessingResultDTO processingResultDTO = createDeclarationConfirmedNotification(decl, null,
                 null);
@@ -74,10 +79,13 @@
     }
 
     /**
-     * Precondition: processingResultDTO must be non-null. The confirmed caller passes a result that
-     * comes back as null for a null declaration.
+     * Returns null for a null processingResultDTO. The entity overloads give null when there is no
+     * declaration or, for refusals, when the declaration has no refusal data.
      */
     private DeclarationNotificationProcessingResult convert(DeclarationNotificationProcessingResultDTO processingResultDTO) {
+        if (processingResultDTO == null) {
+            return null;
+        }
         DeclarationNotificationProcessingResult result = new DeclarationNotificationProcessingResult();
         result.setCreateDate(processingResultDTO.getCreateDate());
         result.setDeclarationNotificationId(processingResultDTO.getDeclarationNotificationId());
@@ -92,6 +100,30 @@
         result.setRegistryName(processingResultDTO.getRegistryName());
         result.setXmlId(processingResultDTO.getXmlId());
         return result;
+    }
+
+    /**
+     * Finds the declaration to confirm. The registration number is used only when the id is not
+     * filled in. An id that finds nothing does not fall back to the number, because the two keys
+     * may then belong to different declarations. With neither key filled in, the id lookup decides.
+     */
+    private Declaration findDeclarationToConfirm(DeclarationData declaration) {
+        // A new facade is obtained on every call, and no state is kept between calls.
+        SotoDeclarationFacadeRemote declarationFacade = TSServiceLocator.createDeclarationFacade();
+
+        if (!isKeyFilled(declaration.getId()) && isKeyFilled(declaration.getIntFnoRegNumber())) {
+            LOGGER.debug("No id given, looking for the declaration to confirm by registration number: "
+                + declaration.getIntFnoRegNumber());
+            Declaration found =
+                declarationFacade.findDeclarationByNumber(declaration.getIntFnoRegNumber());
+            if (found == null) {
+                return null;
+            }
+            // The number only tells which declaration is meant. The entity is then loaded with the
+            // same arguments as in the ordinary case, so both routes start from the same data.
+            return declarationFacade.findDeclaration(found.getId(), true, false);
+        }
+        return declarationFacade.findDeclaration(declaration.getId(), true, false);
     }
 
     @Override
@@ -196,26 +228,20 @@
         return createRefusalNotification(declaration, null);
     }
 
+    /**
+     * The declaration is named by the registration number of the DTO or, when the number is not
+     * filled in, by its id. Returns null when no declaration is found or it has no refusal data.
+     */
     @Override
     public DeclarationNotificationProcessingResult createRefusalNotification(DeclarationData declaration) {
-
-        SotoDeclarationFacadeRemote declarationFacade = TSServiceLocator.createDeclarationFacade();
-
         //Filling Declaration entity
-        Declaration decl = declarationFacade.findDeclarationByNumber(declaration.getIntFnoRegNumber());
+        Declaration decl = findDeclarationToRefuse(declaration);
 
         //Calling creating of notification
         DeclarationNotificationProcessingResultDTO processingResultDTO = createRefusalNotification(decl, null);
-        // The result is null when the overload below rejects the declaration, so convert is only
-        // reached with a non-null DTO.
-        if (processingResultDTO == null) {
-            return null;
-        }
 
         //Convert DeclarationNotificationProcessingResultDTO to DeclarationNotificationProcessingResult
-        DeclarationNotificationProcessingResult result = convert(processingResultDTO);
-
-        return result;
+        return convert(processingResultDTO);
     }
 
     @Override
@@ -237,6 +263,22 @@
 
         return getService()
             .createMotivatedRefusalNotification(refusalInfoDto);
+    }
+
+    /**
+     * Finds the declaration to refuse. The order is the reverse of the confirmed path: the id is
+     * used only when the registration number is not filled in. With neither key filled in, the
+     * number lookup decides.
+     */
+    private Declaration findDeclarationToRefuse(DeclarationData declaration) {
+        SotoDeclarationFacadeRemote declarationFacade = TSServiceLocator.createDeclarationFacade();
+
+        if (!isKeyFilled(declaration.getIntFnoRegNumber()) && isKeyFilled(declaration.getId())) {
+            LOGGER.debug("No registration number given, looking for the declaration to refuse by id: "
+                + declaration.getId());
+            return declarationFacade.findDeclaration(declaration.getId(), true, false);
+        }
+        return declarationFacade.findDeclarationByNumber(declaration.getIntFnoRegNumber());
     }
 
     private MotivatedRefusalInfoDto collectRefusalInfo(Declaration processedDeclaration, Long accountId) {
@@ -262,6 +304,14 @@
     }
 
     /**
+     * Tells whether a DTO key, either the id or the registration number, can name a declaration.
+     * A null key and a key whose text is empty or only whitespace cannot.
+     */
+    private boolean isKeyFilled(Object key) {
+        return key != null && !key.toString().trim().isEmpty();
+    }
+
+    /**
      * Picks the account source: an explicit id is loaded through AdministrationService, and null
      * falls back to the inherited current-account lookup.
      */
